The stock profile holds the last, open, high and low prices along with the previous close, but it cannot say how far any of them has moved from that close. Each screen has to subtract the Float values itself, which leaves binary rounding noise in the result and fails when a price was never set.

The profile should offer, for each of these four prices, the move from the previous close as an amount and as a percentage rounded to four decimals. Where no meaningful figure exists, the answer should be null. Existing accessors and the serialized form must stay as they are.

The class is a flat holder of nullable values. Its header says it does no cross-field checks, with getLastPx as the one exception because it prefers closePx over the stored lastPx. So the profile has the prices needed to describe a day's move, yet it offers no figure for the move itself. Anyone who wants one has to read two values and do the arithmetic outside.

That arithmetic already happens in the program. The detail fragment picks a text colour from getHighPx() minus getPreClosePx(), done inline on the two boxed values. For choosing a colour the sign is enough, so small errors hardly matter there. Once the same difference is shown as a number, or turned into a percentage, each caller has to settle rounding, missing prices and division by zero for itself, and two screens can easily settle them differently.

The rounding problem comes from the type. The prices are Float, and a value such as 10.48 has no exact binary form. Take a last price of 10.48, no closing price, and a previous close of 10.5. Plain float subtraction gives about -0.02000046 where a reader expects -0.02. A formatter with two decimals hides that, but a caller that compares the result with a threshold, or prints it raw, gets the noise.

I want the subtraction done in decimal. Float.toString yields the shortest decimal text that identifies the float, so 10.48 comes back as "10.48", and a BigDecimal built from that text carries the price as it was quoted. Subtracting 10.5 then gives exactly -0.02, and only that final result is narrowed to Float. Building the BigDecimal from the float's widened double value would be wrong, because it would carry the binary error straight into the subtraction.

For the percentage I use the same decimal difference, move the point two places right and divide by the previous close, keeping four decimals with half-up rounding. The example above gives -0.1905. A division such as this one has no finite decimal expansion, so BigDecimal needs an explicit scale or it throws. Four decimals is finer than a quote screen is likely to show, so display formatting can still round further without visible harm.

The result is in percent, not a fraction: 2.5 means 2.5%. Either convention works, but it has to be stated, since a caller who guesses wrong is off by a factor of one hundred. I put it in the comment on every percent method, because that is where someone reading a call site will land.

The last price needs one decision. The header describes getLastPx as the value a caller really sees, with closePx masking lastPx, so the move must start from getLastPx() and not from the raw field. With closePx at 10.6, lastPx at 10.48 and a previous close of 10.5, the displayed price is 10.6, and the move has to be 0.1 with 0.9524 percent. Using the raw field would show a fall next to a price that has risen.

Missing data is normal here, since every field may be null. Today, subtracting two boxed prices throws a NullPointerException if either is unset. The new methods return null in that case, which fits how the class already expresses an absent value. This does not free a caller from checking: handing the null result to a primitive float parameter still throws on unboxing. It does mean one check on one value in place of two.

A previous close of zero needs separate thought. The amount is still defined, so a high of 10.75 against zero gives 10.75, the same as a plain subtraction. The percentage is not defined, and dividing would throw an ArithmeticException, so it is null. I treat a negative base the same way, because dividing by it flips the sign and would report a rise as a fall.

NaN and the infinities are the remaining awkward inputs. The setters are described as plain, so nothing stops such a Float from arriving, and BigDecimal rejects their text with a NumberFormatException. A display helper should not throw for that, so the conversion to decimal yields null for them just as it does for a missing price. With that rule in one small conversion step, the amount and the percentage cannot drift apart on it.

I considered storing the moves as new fields filled in by the setters. That would make the result depend on the order in which prices are set, and it would put more values into the serialized form. Computing on each call avoids both, and the cost is a few small BigDecimal objects per figure, which is negligible for a screen refresh. No field is added and serialVersionUID stays where it is, so streams already written remain readable.

The names leave out the usual get prefix on purpose. A method called getHighPxChange would look like a bean property, and a mapper that walks getters could start emitting it or complain about the absent setter. Whether the program uses such a mapper on this class still has to be checked, but names like highPxChange avoid the question and also signal that the value is derived. I return Float, not Double or BigDecimal, because the prices are Float and the result can then go wherever the inline difference goes today.

The header comment has to change with this, as it calls getLastPx the only exception to plain storage. I reword it to mention the derived moves and the fact that they store nothing. Each pair of methods sits next to the getter of its own price, while the shared arithmetic goes at the end of the class. I leave the fragment's colour choice alone; switching it over is a separate step and needs its own look at the null case.

A test should pin down the decimal result first: 10.48 against 10.5 must give -0.02f and -0.1905f, where a float subtraction fails the first check. A high of 10.75 against 10.5 should give 0.25 and 2.381. Next comes the closing price taking precedence, then null for either price unset, and null for NaN. For a previous close of zero, the percentage must be null while the amount is still returned. Last, an equal price and previous close must give zero for both, so that unchanged is never confused with unknown.

@@ -1,13 +1,16 @@
 /*
  * Holds a flat set of nullable price, volume, ratio and count fields, each read and written
  * through a plain getter and setter pair. The class does no validation, parsing or cross-field
- * checks. The one exception is getLastPx, which prefers closePx over the stored lastPx, so the
- * setters for those two fields affect each other. Implementing Serializable with a fixed version
- * number lets Java serialization write the whole field set.
+ * checks. Two things go beyond plain storage. getLastPx prefers closePx over the stored lastPx,
+ * so the setters for those two fields affect each other. The PxChange and PxChangePercent methods
+ * derive the move of a price from preClosePx on each call and store nothing. Implementing
+ * Serializable with a fixed version number lets Java serialization write the whole field set.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 股票信息
@@ -182,6 +185,21 @@
 		return highPx;
 	}
 
+	/**
+	 * Move of highPx from preClosePx, or null when either price is missing.
+	 */
+	public Float highPxChange() {
+		return changeFromPreClose(highPx);
+	}
+
+	/**
+	 * The same move in percent of preClosePx, so 2.5 means 2.5%. Also null when preClosePx is not
+	 * above zero.
+	 */
+	public Float highPxChangePercent() {
+		return changePercentFromPreClose(highPx);
+	}
+
 	public String getImpliedVolatility() {
 		return impliedVolatility;
 	}
@@ -197,6 +215,22 @@
 		return lastPx;
 	}
 
+	/**
+	 * Move of the price returned by getLastPx from preClosePx, so a non-null closePx counts here
+	 * too. Null when either price is missing.
+	 */
+	public Float lastPxChange() {
+		return changeFromPreClose(getLastPx());
+	}
+
+	/**
+	 * The same move in percent of preClosePx, so 2.5 means 2.5%. Also null when preClosePx is not
+	 * above zero.
+	 */
+	public Float lastPxChangePercent() {
+		return changePercentFromPreClose(getLastPx());
+	}
+
 	public String getLastTradeDay() {
 		return lastTradeDay;
 	}
@@ -234,6 +268,21 @@
 		return lowPx;
 	}
 
+	/**
+	 * Move of lowPx from preClosePx, or null when either price is missing.
+	 */
+	public Float lowPxChange() {
+		return changeFromPreClose(lowPx);
+	}
+
+	/**
+	 * The same move in percent of preClosePx, so 2.5 means 2.5%. Also null when preClosePx is not
+	 * above zero.
+	 */
+	public Float lowPxChangePercent() {
+		return changePercentFromPreClose(lowPx);
+	}
+
 	public Float getMasset() {
 		return masset;
 	}
@@ -254,6 +303,21 @@
 		return openPx;
 	}
 
+	/**
+	 * Move of openPx from preClosePx, or null when either price is missing.
+	 */
+	public Float openPxChange() {
+		return changeFromPreClose(openPx);
+	}
+
+	/**
+	 * The same move in percent of preClosePx, so 2.5 means 2.5%. Also null when preClosePx is not
+	 * above zero.
+	 */
+	public Float openPxChangePercent() {
+		return changePercentFromPreClose(openPx);
+	}
+
 	public Integer getOpen_interest() {
 		return open_interest;
 	}
@@ -601,4 +665,40 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Subtracts in decimal, so 10.48 against 10.5 gives -0.02 and not the -0.02000046 of a float
+	 * subtraction.
+	 */
+	private Float changeFromPreClose(Float px) {
+		BigDecimal price = toDecimal(px);
+		BigDecimal base = toDecimal(preClosePx);
+		if(price == null || base == null){
+			return null;
+		}
+		return price.subtract(base).floatValue();
+	}
+
+	/**
+	 * Rounds half up to four decimals. A base of zero or less gives no meaningful percentage.
+	 */
+	private Float changePercentFromPreClose(Float px) {
+		BigDecimal price = toDecimal(px);
+		BigDecimal base = toDecimal(preClosePx);
+		if(price == null || base == null || base.signum() <= 0){
+			return null;
+		}
+		return price.subtract(base).movePointRight(2).divide(base, 4, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Goes through the float's text to keep the quoted digits. NaN and the infinities have no
+	 * decimal form and count as missing.
+	 */
+	private static BigDecimal toDecimal(Float px) {
+		if(px == null || px.isNaN() || px.isInfinite()){
+			return null;
+		}
+		return new BigDecimal(px.toString());
+	}
 }
